The progress-detail model carries the times at which a record was created, received, accepted and transacted, but only as four loose text fields. A screen that wants to show how far a record has got must read each field, decide for itself whether an empty or blank text counts as "not reached", and put the steps in order. The model should answer this itself: which steps a record has reached, in order and with their recorded times, and which step it is at now. The existing getters and setters must keep working unchanged.

BaseInfoBean is the only level of this tree that holds actual data. It has a set of plain fields with one getter and one setter each. Among them are four time texts, CREATETIME, RECEIVETIME, ACCEPTTIME and TRANSACTTIME, plus PROMISEETIME. Nothing in the bean relates these fields to each other. The header comment says so directly: each method only reads or replaces one field, and nothing parses or validates.

The detail screen is what makes this matter. It takes the model out of an intent extra and reads PROJID, SERVICENAME, DEPTNAME, APPLYNAME, CREATETIME and HANDLESTATE one by one through the full getData().getBody().getFormInfo().getBaseInfo() chain. Any view of progress, such as a step list or a "currently at" label, would need the same per-field reading repeated for four time fields. It would also need a rule for what counts as missing. A JSON payload can deliver null, an empty string or whitespace, and every caller would have to handle all three consistently.

I want the bean to answer two questions itself. Which steps has this record reached, in a fixed order and with the time text recorded for each? Which is the latest of them? I model the steps as a nested enum, Stage, with CREATED, RECEIVED, ACCEPTED and TRANSACTED, declared in that order. Each constant is backed by exactly one time field. A reached step is returned as a small StageEntry that holds the stage and its time text. StageEntry is static and Serializable like every other level here, so a list of them can travel in the same kind of extra if a caller wants that.

The methods are getStageTime(Stage), hasReached(Stage), getStages() and getCurrentStage(). getStageTime maps a stage to its field through a switch and returns the text unchanged, or null when the stage argument is null or the field is null or blank. Blank means empty after trim. The other three methods are built on that one mapping, so there is exactly one place that decides what "reached" means. getStages walks Stage.values() in declaration order and adds an entry for every stage with a time. It returns a fresh list wrapped by Collections.unmodifiableList, so a caller cannot change it and later calls are not affected. getCurrentStage returns the last reached stage in that order, or null when none is set. The change needs imports of ArrayList, Collections and List from java.util. Because this is Android code, I stay with plain loops and an explicit type argument on the ArrayList.

I considered parsing the time texts into dates, so that the steps could be sorted by actual time and the latest stage could be chosen chronologically. The bean gives no hint of the format, and nothing here parses anything today. Guessing a pattern would turn a missing or odd value into an exception, or into a silently wrong order. Ordering by the enum and deciding on presence alone is predictable, and it leaves the text exactly as the server sent it for display. I state this in the new comments and in the header, which I reword because its claim that every method touches just one field would no longer hold.

I also considered deriving the current step from HANDLESTATE, which the screen already reads. It is a free String whose values are not described anywhere in the bean. Mapping them to stages would be invention. The time fields are concrete and self-describing, so I build on those and leave HANDLESTATE as a plain field.

Another option is to put the helpers on BjjdModel and walk the chain there. That would mean deciding what an absent Body or FormInfo means for progress, which is a separate concern. It would also duplicate the getter chain the screen already walks. BaseInfoBean owns the fields, so the logic belongs there. A caller that already holds the BaseInfo can ask it directly.

PROMISEETIME looks like a time field too, but it names a promised time rather than a step that has happened. So it stays out of Stage and out of the list. I add a comment on the field so nobody adds it later by analogy. I also add short comments on each of the four backing fields naming the stage they feed and noting that null or blank means the stage is not reached. That way, someone reading the field list sees the link without scrolling to the bottom of the class.

For a first example, take CREATETIME "2019-05-06 09:12:00", RECEIVETIME "2019-05-06 10:00:00", ACCEPTTIME "" and TRANSACTTIME null. Today a caller gets those four raw values and must sort them out. With the new methods, getStages returns two entries, CREATED with the first time and RECEIVED with the second. getCurrentStage returns RECEIVED, and getStageTime(Stage.ACCEPTED) returns null. getACCEPTTIME still returns "" exactly as before, because no existing getter changes.

For a second example, take CREATETIME null, RECEIVETIME "   ", ACCEPTTIME "2019-05-07 08:30:00" and TRANSACTTIME null. getStages holds a single ACCEPTED entry, and getCurrentStage is ACCEPTED. Blank RECEIVETIME is treated like a missing one. An earlier gap does not stop a later stage from counting. I keep it that way on purpose: the server may probably skip recording intermediate times, and hiding a real acceptance because a receive time is absent would misreport progress. A bean with no time fields set yields an empty list and a null current stage.

On compatibility, no field is added, removed or retyped. JSON mapping, which works on fields, sees exactly the same shape, and every existing getter and setter behaves as today. Java derives the default serialVersionUID from the class's non-private members as well as its fields, so BaseInfoBean's derived id will differ from the current build. The tree probably only travels as an intent extra within one running build, so that should not bite, but it is worth keeping in mind if the model is ever persisted. The new enum is serializable by nature, and StageEntry holds only an enum and a String, so serializing entries cannot fail.

A test should pin down the following. The order of getStages follows Stage regardless of which fields are set. Null, empty and whitespace-only texts are all excluded. The returned list rejects modification and is not shared between calls. getStageTime(null) returns null rather than throwing. PROMISEETIME never appears in the results. getCurrentStage is null for an empty bean and is the latest present stage even when earlier ones are missing. The raw getters should also be checked to still return blank values untouched, so nobody later makes them trim.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's progress detail as a chain of Serializable beans: BjjdModel keeps a DataBean,
- * which keeps a BodyBean, then a FormInfoBean, then the BaseInfoBean with the data fields. Each
- * method only reads or replaces one field, and nothing parses or validates. Every level implements
+ * which keeps a BodyBean, then a FormInfoBean, then the BaseInfoBean with the data fields. Apart
+ * from the progress stage methods of BaseInfoBean, each method only reads or replaces one field,
+ * and nothing parses or validates. The stage methods only check whether the time texts are set;
+ * they never parse or compare them. Every level implements
  * Serializable, so the whole tree can go through Java serialization, which succeeds only if the
  * Object-typed fields also hold serializable values. BjjdModel and DataBean override toString, and
  * the printed text stops at the BodyBean level.
@@ -9,6 +11,9 @@
 package com.bribetor.mainmodule.home_page.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description：办件进度
@@ -110,6 +115,41 @@
                  */
                 public static class BaseInfoBean implements Serializable{
 
+                    /**
+                     * The steps a record passes through, in the order they are reported. Each
+                     * step is backed by one time field: CREATED by CREATETIME, RECEIVED by
+                     * RECEIVETIME, ACCEPTED by ACCEPTTIME and TRANSACTED by TRANSACTTIME.
+                     */
+                    public enum Stage {
+                        CREATED,
+                        RECEIVED,
+                        ACCEPTED,
+                        TRANSACTED
+                    }
+
+                    /**
+                     * One reached step together with the time text recorded for it, copied as it
+                     * came from the field.
+                     */
+                    public static class StageEntry implements Serializable{
+
+                        private final Stage stage;
+                        private final String time;
+
+                        public StageEntry(Stage stage, String time) {
+                            this.stage = stage;
+                            this.time = time;
+                        }
+
+                        public Stage getStage() {
+                            return stage;
+                        }
+
+                        public String getTime() {
+                            return time;
+                        }
+                    }
+
                     private String CONTACTMAN;
                     /**
                      * The primitive ints CASENUMBER, INFOTYPE, CONTACTMAN_CARDTYPE and
@@ -124,6 +164,10 @@
                      * object that is not Serializable.
                      */
                     private Object RELATIONNUMBER;
+                    /**
+                     * Time text of the RECEIVED stage. A null or blank value means the record has
+                     * not reached that stage.
+                     */
                     private String RECEIVETIME;
                     /**
                      * PROJPWD is text here, so a value such as 0123 keeps its leading zero, and it
@@ -140,7 +184,13 @@
                     private String HANDLESTATE;
                     private Object DECLAREADDRESS;
                     private String DEPTNAME;
+                    /**
+                     * Time text of the CREATED stage; null or blank means not reached.
+                     */
                     private String CREATETIME;
+                    /**
+                     * Time text of the ACCEPTED stage; null or blank means not reached.
+                     */
                     private String ACCEPTTIME;
                     private String LEGALMAN;
                     private String MEMO;
@@ -152,6 +202,10 @@
                      * copying from that class needs a type check or a conversion.
                      */
                     private String CONTACTMAN_CARDNUMBER;
+                    /**
+                     * A promised time rather than a reached step, so it is kept out of Stage and
+                     * never appears in the stage list.
+                     */
                     private String PROMISEETIME;
                     private String ACCEPTMAN;
                     private String ADDRESS;
@@ -165,6 +219,9 @@
                      */
                     private long TELEPHONE;
                     private int INFOTYPE;
+                    /**
+                     * Time text of the TRANSACTED stage; null or blank means not reached.
+                     */
                     private String TRANSACTTIME;
                     private int CONTACTMAN_CARDTYPE;
                     private int APPLY_CARDTYPE;
@@ -439,6 +496,73 @@
 
                     public void setDEPTID(String DEPTID) {
                         this.DEPTID = DEPTID;
+                    }
+
+                    /**
+                     * Returns the time text recorded for the given stage, or null when the stage
+                     * is null or its field is null or blank. The text is returned unchanged.
+                     */
+                    public String getStageTime(Stage stage) {
+                        if (stage == null) {
+                            return null;
+                        }
+                        String time;
+                        switch (stage) {
+                            case CREATED:
+                                time = CREATETIME;
+                                break;
+                            case RECEIVED:
+                                time = RECEIVETIME;
+                                break;
+                            case ACCEPTED:
+                                time = ACCEPTTIME;
+                                break;
+                            case TRANSACTED:
+                                time = TRANSACTTIME;
+                                break;
+                            default:
+                                time = null;
+                                break;
+                        }
+                        return isBlank(time) ? null : time;
+                    }
+
+                    public boolean hasReached(Stage stage) {
+                        return getStageTime(stage) != null;
+                    }
+
+                    /**
+                     * Lists the reached stages in Stage order, one entry per stage whose time
+                     * field is set. A stage with an empty time is left out even when a later one
+                     * is present. The list is new on every call and cannot be modified.
+                     */
+                    public List<StageEntry> getStages() {
+                        List<StageEntry> stages = new ArrayList<StageEntry>();
+                        for (Stage stage : Stage.values()) {
+                            String time = getStageTime(stage);
+                            if (time != null) {
+                                stages.add(new StageEntry(stage, time));
+                            }
+                        }
+                        return Collections.unmodifiableList(stages);
+                    }
+
+                    /**
+                     * Returns the last reached stage in Stage order, or null when no time field
+                     * is set. Only the presence of the times is used, not their values.
+                     */
+                    public Stage getCurrentStage() {
+                        Stage current = null;
+                        for (Stage stage : Stage.values()) {
+                            if (hasReached(stage)) {
+                                current = stage;
+                            }
+                        }
+                        return current;
+                    }
+
+                    private static boolean isBlank(String text) {
+                        return text == null || text.trim().isEmpty();
                     }
                 }
             }
